The base LDAP settings action is harder to follow than its job warrants. The denied, save and show outcomes are tangled in nested conditions, the access check also prepares the denial view, and the choice of page to return to repeats the same URL-building call for every accepted value. Adding a return target or changing how the URL is built means touching several near-identical branches. Please simplify this so each decision is stated once and reads straight through. Behaviour must stay exactly as it is: same forwards, redirects, request attributes, URLs, and empty result for unknown targets.

This action makes three decisions: whether the user may enter, whether the request is a save or a plain view, and where to go after a save. Each one is correct today, but each is written in a way that hides it. I want to restate them without altering any result, so the work is purely structural and the measure of success is that nobody outside the class can tell the difference.

The page choice in getCancelUrl is the clearest duplication. Three branches compare the return_to value with a constant and then make the same Util.createFrameworkUrl call, with the same empty parameter array, the same request and the same doEntityEncoding flag. Only the page name varies. If the shared arguments ever have to change, three places must change together, and a slip in one of them would affect a single return target and be easy to overlook.

What varies is plain data: a return_to value paired with a page name. So I hold those pairs in a private static map, kReturnPages, next to the constants that define the accepted values, and let getCancelUrl look up the page and build the URL in one call. A helper holding the same if chain and returning only the page name would also reduce the URL building to one call, but it would keep the repeated comparisons. A switch on strings would read well too, yet it depends on the Java level the project compiles at, which I would have to check first. The map avoids that question.

The lookup has to respect the missing and unknown cases. Today a null return_to fails every constant.equals(type) test and falls through to the empty string. HashMap accepts a null key in get and returns null when there is no such entry, so a missing parameter still ends at the empty string, as does any unrecognised value. That is also why I prefer HashMap here to a map type that rejects null keys.

The report_ldap value deserves care, because it is declared among the accepted values but has no page. It would be tempting to give it an entry while building the table, but that would change what a caller gets, so I leave it out. The comment above the constants says that getCancelUrl has no branch for it. With a table there are no branches at all, so that comment now says that the table has no entry for it and that getCancelUrl still yields an empty string.

Two values show the equivalence. With return_to set to employee_ldap, the present code skips the first comparison, matches the second and calls createFrameworkUrl with LdapSettingsAction.do; the new code gets LdapSettingsAction.do from the map and makes the same call with the same flag. With return_to set to report_ldap, the present code passes all three comparisons and returns an empty string; the new code gets null from the map and returns an empty string before any URL is built.

In executeTR the main path sits two levels deep inside the access test, and the denial result appears at the very end, far from the condition that causes it. I turn the access test into an early return, so the denied case is finished first and the rest of the method can assume access. The save case then ends in its own return null, which makes the else around the load unnecessary, and the method closes with the ordinary case: load the settings and forward to the editor.

The save test itself reads action_command twice, once to compare it with null and once to compare it with update_command. Calling equals on the literal covers both. For a request with no action_command, the present condition stops at the null check and goes on to load; the new condition evaluates "update_command".equals(null), which is false, and also goes on to load. For action_command equal to update_command both forms are true and the save and redirect follow. The comparison stays case sensitive.

The form is cast to LdapSettingsForm separately in the save and load paths. I do the cast once, but only after the access test. Placing it at the top of the method would look tidier, but a denied request would then run a cast it never runs today, and a form of another type would raise an exception where there is now a forward. Keeping it below the early return preserves that order.

The access check currently answers a question and, when the answer is no, also sets fault_message on the request. That side effect belongs to the denied outcome, so I move it beside the forward to kNoAccessForward and let the method become a plain boolean expression. Since it no longer does anything except answer, I name it hasAccess. It is private, so the rename stays inside the class. The two hasATask calls keep their order and their short circuit, and the attribute is still set with the same value before the forward is looked up.

The public surface must not move. Another settings action builds a link using kReturnToParameter, and the client web service LDAP action sets a request attribute under kShortUrl, so both constants keep their names and values. Both forms of getCancelUrl keep their signatures. The map is filled once in a static initializer and only read afterwards, so concurrent requests sharing the class can use it safely without locking.

A test should pin the outcomes rather than the structure. For getCancelUrl, I would check the page chosen for client_ws_ldap, employee_ldap and settings, and the empty string for report_ldap, an unknown value and a missing parameter. For the action, I would check that a denied request gets fault_message and the no-access forward without loading or saving, that a save redirects with the unencoded URL and returns null, and that an absent or different action_command loads the settings and reaches the editor forward. Because the permission and URL helpers are static, such tests probably need some setup around the framework.

@@ -15,6 +15,8 @@
 import com.lorsalix.platform.Util;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +39,8 @@
     public static final String kReturnToParameter = "return_to";
 
     /**
-     * Accepted return_to values. getCancelUrl maps client_ws_ldap, employee_ldap and settings to
-     * pages; report_ldap has no branch there and yields an empty string.
+     * Accepted return_to values. kReturnPages holds the pages for client_ws_ldap, employee_ldap
+     * and settings; report_ldap has no entry there, so getCancelUrl yields an empty string for it.
      */
     public static final String kReportSettings = "report_ldap";
 
@@ -57,24 +59,38 @@
 
     public static final String kShortUrl = "short_url";
 
+    /**
+     * The page to go back to for each return_to value that has one. Only read after class loading.
+     */
+    private static final Map<String, String> kReturnPages = new HashMap<String, String>();
+
+    static {
+        kReturnPages.put(kClientWsSettings, "ClientWsLdapSettingsAction.do");
+        kReturnPages.put(kEmployeeSettings, "LdapSettingsAction.do");
+        kReturnPages.put(kSettings, "AppPropertyList.do");
+    }
+
     @Override
     public ActionForward executeTR(ActionMapping mapping, ActionForm _form, HttpServletRequest _request,
                                    HttpServletResponse _response, Connection _connection) throws Throwable {
-        if (checkAccess(_request)) {
-            if (_request.getParameter("action_command") != null && _request.getParameter("action_command").equals("update_command")) {
-                //If the data were saved, then come back by redirecting
-                saveSettings((LdapSettingsForm) _form, _connection, _request);
-                // The redirect uses the URL without entity encoding. Returning null tells Struts
-                // the response has already been handled.
-                _response.sendRedirect(getCancelUrl(_request, false));
-                return null;
-            } else {
-                loadSettings((LdapSettingsForm) _form, _connection);
-            }
-            return mapping.findForward(kSettingsForward);
+        if (!hasAccess(_request)) {
+            // On denial, an empty fault_message is set for the denial view.
+            _request.setAttribute("fault_message", "");
+            return mapping.findForward(kNoAccessForward);
         }
 
-        return mapping.findForward(kNoAccessForward);
+        LdapSettingsForm form = (LdapSettingsForm) _form;
+        if ("update_command".equals(_request.getParameter("action_command"))) {
+            //If the data were saved, then come back by redirecting
+            saveSettings(form, _connection, _request);
+            // The redirect uses the URL without entity encoding. Returning null tells Struts
+            // the response has already been handled.
+            _response.sendRedirect(getCancelUrl(_request, false));
+            return null;
+        }
+
+        loadSettings(form, _connection);
+        return mapping.findForward(kSettingsForward);
     }
 
     private void loadSettings(LdapSettingsForm form, Connection connection) throws TorqueException, JSONException {
@@ -89,14 +105,9 @@
         request.setAttribute("success_message", rb.getString("ldap_settings.saved"));
     }
 
-    private boolean checkAccess(HttpServletRequest request) {
-        boolean result = RoleTaskManager.hasATask(request, kSettingsTask)
+    private boolean hasAccess(HttpServletRequest request) {
+        return RoleTaskManager.hasATask(request, kSettingsTask)
                 || RoleTaskManager.hasATask(request, kEmployeeTask);
-        if (!result) {
-            // On denial, an empty fault_message is set for the denial view.
-            request.setAttribute("fault_message", "");
-        }
-        return result;
     }
 
     public static String getCancelUrl(HttpServletRequest request) {
@@ -105,15 +116,11 @@
     }
 
     public static String getCancelUrl(HttpServletRequest request, boolean doEntityEncoding) {
-        String type = request.getParameter(kReturnToParameter);
-        if (kClientWsSettings.equals(type)) {
-            return Util.createFrameworkUrl("ClientWsLdapSettingsAction.do", new String[0][0], request, doEntityEncoding);
-        } else if (kEmployeeSettings.equals(type)) {
-            return Util.createFrameworkUrl("LdapSettingsAction.do", new String[0][0], request, doEntityEncoding);
-        } else if (kSettings.equals(type)) {
-            return Util.createFrameworkUrl("AppPropertyList.do", new String[0][0], request, doEntityEncoding);
+        String page = kReturnPages.get(request.getParameter(kReturnToParameter));
+        if (page == null) {
+            // A missing or unrecognised return_to, including report_ldap, gives an empty string.
+            return "";
         }
-        // A missing or unrecognised return_to, including report_ldap, gives an empty string.
-        return "";
+        return Util.createFrameworkUrl(page, new String[0][0], request, doEntityEncoding);
     }
 }
